The consent tests only ever answer the launcher's dialog from a clean slate. Nothing checks that a new answer replaces one stored earlier: refusing after an earlier agreement, agreeing after an earlier refusal, or withdrawing on a later launch in the same run while Sync2AdManager still holds the first home screen's content view. A stale consent that survives a new answer would keep sync ads bound against the user's choice. The tests should cover these cases, and they should fail cleanly when a later launch shows no dialog rather than click an old one.

Today each consent test starts from whatever TestSupport.setUp leaves, answers the dialog once and then reads SyncCustom.SYNC2AD_ENABLE_ACR through Prefs. The refusal test reads it with a default of true and the agreement test with a default of false, so each proves that a value was written. Neither proves that the value replaces an opposite one stored earlier. That is the real edge of this feature: consent gets changed, and the interesting cases are the ones where a previous answer is already there.

There is a second kind of stale state. Sync2AdManager is reached through Sync2AdManager.get(), so it is probably a singleton that outlives one activity. After an agreement it holds the home screen's content view in mContent. The refusal test only checks that mContent is null when nothing was bound before. It never checks that a refused launch clears a view bound by an earlier, consenting launch. If bindView only sets the field when consent is true, the old screen's root view would stay bound after a withdrawal.

To test a second launch, launchAndAnswer has a flaw of its own. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and clicks a button on that dialog. On a second launch in the same test, the latest dialog is still the first launch's dialog. So the wait ends at once and the click goes to a dialog that has already been answered. The test would then be checking nothing about the second launch. Calling ShadowAlertDialog.reset() at the start of the helper makes the wait depend on this launch's dialog only. For the existing tests this changes nothing, since nothing has been shown yet when they call the helper. I prefer this to tracking dialog instances in each test, because every caller of the helper needs the same guarantee.

I plan three new cases. In the first, an earlier agreement is stored with Prefs.putBoolean before the launcher starts and the user refuses. In the second, an earlier refusal is stored and the user agrees. The third is a withdrawal within one run: agree, start home and check the bound view, then launch again, refuse, start home and expect boundContent() to be null. I keep the same kind of default in each read as the existing tests. With true stored before a refusal, Prefs.getBoolean(key, true) gives false only if false was really written over the old value. A lookup that silently kept the old value would give true.

Here is how one example runs. Under the present helper, the withdrawal test calls launchAndAnswer(BUTTON_NEGATIVE) a second time. getLatestAlertDialog() still returns the first dialog, so idleUntil succeeds at once. The negative click lands on the old dialog, and the outcome depends on what that stale dialog still does. Under the new helper, the latest dialog is null after reset. The wait lasts until the second launcher shows its own dialog, and the click reaches that launcher. The test then expects the preference to read false and mContent to read null, even though the first HomeActivity's content view was bound moments before.

These cases assume that the launcher asks again even when an answer is already stored, as it does in the existing tests. If it skips the dialog in that case, the wait in the helper probably fails instead of passing silently. That is the right result, because a new answer could then never be given. That behaviour of idleUntil still has to be checked, but it is the same helper the other tests already rely on.

Other things stay as they are. The two existing consent tests keep their assertions unchanged. The native slot test is untouched and stays the last test, so the header's sentence about "the last test" stays true. I extend the header to say that a new answer replaces one stored earlier, and I extend the helper's javadoc to say that it forgets any dialog from an earlier launch.

In the agreement-over-refusal case I compare boundContent() with the new home's android.R.id.content view, as the existing agreement test does. A non-null check alone would also pass for a view left from some other screen. In the withdrawal case I make the same equality check after the first launch before refusing. That proves something really was bound, so the final null check shows an unbinding and not a binding that never happened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of ad consent and of the native slot. The answer to the launcher's consent
  * dialog stores the sync-ad consent, which decides whether Sync2AdManager keeps the home screen's
- * content view. The last test opens a rubric list, checks that its native slot ended empty and
+ * content view. A new answer replaces one stored earlier, whether it was stored before launch or
+ * given on an earlier launch in the same run. The last test opens a rubric list, checks that its
+ * native slot ended empty and
  * that the screen event was sent, then walks the provider helper.
  */
 package com.brimelia.topsante;
@@ -61,10 +63,14 @@
     }
 
     /**
-     * Idles until the consent dialog exists, clicks the given button, then idles until the
-     * launcher is finishing, so the launcher's reaction has run before any assertion.
+     * Forgets any dialog from an earlier launch, idles until this launch's consent dialog exists,
+     * clicks the given button, then idles until the launcher is finishing, so the launcher's
+     * reaction has run before any assertion.
      */
     private static void launchAndAnswer(int button) {
+        // Without this, a second launch in one test would find the first launch's dialog at once
+        // and click a dialog that was already answered.
+        ShadowAlertDialog.reset();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -88,6 +94,17 @@
     }
 
     @Test
+    public void refusalOverwritesAnAgreementStoredEarlier() throws Exception {
+        Prefs.putBoolean(SyncCustom.SYNC2AD_ENABLE_ACR, true);
+        launchAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        // The stored true and the default of true both fail this, so only a newly written false
+        // passes.
+        assertFalse(Prefs.getBoolean(SyncCustom.SYNC2AD_ENABLE_ACR, true));
+        TestSupport.startHome();
+        assertNull(boundContent());
+    }
+
+    @Test
     public void agreementStoresSyncConsentWhichBindsTheSyncAdsToTheScreen() throws Exception {
         launchAndAnswer(DialogInterface.BUTTON_POSITIVE);
         // The default of false means only a stored true passes.
@@ -96,6 +113,29 @@
         assertNotNull(boundContent());
         // The bound view is the home activity's root content view.
         assertEquals(home.findViewById(android.R.id.content), boundContent());
+    }
+
+    @Test
+    public void agreementOverwritesARefusalStoredEarlier() throws Exception {
+        Prefs.putBoolean(SyncCustom.SYNC2AD_ENABLE_ACR, false);
+        launchAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Prefs.getBoolean(SyncCustom.SYNC2AD_ENABLE_ACR, false));
+        HomeActivity home = TestSupport.startHome();
+        assertEquals(home.findViewById(android.R.id.content), boundContent());
+    }
+
+    @Test
+    public void withdrawingConsentOnALaterLaunchUnbindsTheEarlierScreen() throws Exception {
+        launchAndAnswer(DialogInterface.BUTTON_POSITIVE);
+        HomeActivity first = TestSupport.startHome();
+        assertEquals(first.findViewById(android.R.id.content), boundContent());
+        // Sync2AdManager outlives the first home screen, so its content view is still held when
+        // the second launch asks again.
+        launchAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Prefs.getBoolean(SyncCustom.SYNC2AD_ENABLE_ACR, true));
+        TestSupport.startHome();
+        // The refused home screen must not inherit the first screen's content view.
+        assertNull(boundContent());
     }
 
     @Test
